StepView only really works when it is inflated from XML. Built in code with the one-argument constructor, the circles and connector lines have zero size, so only the captions show. Calling setCurrentStep before any steps exist throws a NullPointerException. Replacing the captions with setSteps also silently drops the highlighted step, so callers have to remember to call setCurrentStep again. The view should use the same size defaults however it is created. It should accept a current step before its steps are drawn. It should keep the chosen step and line mode when the captions change.

The view has two ways into existence, and only one of them is complete. The attribute-reading constructors go through initAttrs. That is the only place where stepNumberViewSize and lineHeight get values: the dimension attribute, falling back to 80 px, and a twentieth of that for the line. The one-argument constructor calls init alone. init sets only the three colours, so both sizes stay at the int default of zero.

That zero matters in drawSteps. Each circle is added with stepNumberViewSize as its width and height. Both line LayoutParams are built with lineHeight as their height. A view created in code and then given captions through setSteps therefore lays out 0×0 circles and 0-px-high connectors. Only the caption TextViews take any space. The constructor's own comment says nothing is drawn until setSteps is called, which suggests setSteps is meant to be the programmatic entry point, yet that path cannot draw a usable row.

The second problem is ordering. setCurrentStep starts by looping over steps.length and then indexes stepNumberViews and stepTextViews. If steps is null, as it is after the one-argument constructor, this throws at once. If steps is set but drawSteps has not run yet, stepNumberViews is still null and the first index throws. The header comment even names this dependency: setCurrentStep needs drawSteps to have run first. For inflation that holds, because onFinishInflate draws and then applies currentStep. For code that picks a step before supplying captions, it is a crash rather than a recorded preference.

The third problem is in setSteps. It assigns the array and calls drawSteps, and drawSteps builds every circle, caption and line in the inactive state. Its comment admits that the highlight is not reapplied. The currentStep field keeps its old value, so getCurrentStep reports a step that is no longer shown. The andNextLine flag is worse off: setCurrentStep never writes the parameter back into the field, so the view cannot restore the line mode even if it wanted to. The order-detail screen only calls setCurrentStep with values from 4 down to -1, mixing both line modes, on an inflated view. That use is unaffected either way, but any caller swapping captions has to repeat its last call by hand.

For the sizes, I move the defaults into init, which every constructor runs before anything else. I name the 80 px circle and the divisor of 20 as constants and use the same constants as the fallback in initAttrs. The inflated path then computes exactly what it does today, and the programmatic path gets the values an unset attribute would give. I considered guarding drawSteps against a zero size instead. That would hide the symptom, and it would leave two places that each know what "default" means. I also considered leaving init alone and assigning the defaults in the one-argument constructor. That works too, but init is already the shared setup, and initAttrs simply overrides it.

For the ordering, setCurrentStep now records both arguments in the fields before touching any views, currentStep as before and andNextLine newly. It returns early when steps is null or stepNumberViews is null. Recording first is the point: onFinishInflate already calls setCurrentStep(currentStep, andNextLine), and setSteps will do the same. A value chosen before the views exist is therefore applied as soon as they do. The alternative of throwing a clearer exception would keep the fragile ordering that the class comment describes, so I prefer deferring.

To make stepNumberViews a reliable signal that views exist, drawSteps sets stepNumberViews, stepTextViews and lineViews to null when it returns early for a null or empty steps. Today that early return leaves the arrays from the previous draw in place, pointing at views that removeAllViews has just detached. Harmless recolouring of detached lines is the best case. A stale non-null stepNumberViews would also defeat the new guard. Clearing the arrays keeps them consistent with steps, and getLineViews already treats a null lineViews as "no lines".

setSteps then calls setCurrentStep(currentStep, andNextLine) after drawSteps, so the recorded highlight survives a change of captions. If the new list is shorter, the existing i < steps.length bound in the highlight loop clamps it. getLineViews already returns an empty array for the last step with andNextLine, so nothing new can go out of range. The stored currentStep is not clamped, which matches what setCurrentStep already does with an oversized value such as 4. I update the header comment, the one-argument constructor comment and the setSteps comment, because all three would otherwise describe the old behaviour.

Take the first example: new StepView(ctx), then setCurrentStep(1, false), then setSteps with three captions. Today the second call throws a NullPointerException on steps.length. If the call is skipped, setSteps draws 0×0 circles and zero-height lines. With the change, setCurrentStep records 1 and false and returns, because steps is null. setSteps draws 80 px circles with 4 px lines into a lineViews array of length 4, then applies step 1. Circles 0 and 1 and their captions turn active. getLineViews(1, false) lights slots 0 and 1, the connector from step 0 into step 1. Slots 2 and 3 stay inactive.

Take the second example: an inflated view after setCurrentStep(2, true), then setSteps with four captions. Today every view ends up inactive while getCurrentStep still returns 2. With the change, drawSteps builds six line slots. The reapplied call lights circles 0 to 2. With andNextLine, step 0 lights slots 0 and 1, step 1 lights slots 2 and 3, and step 2 lights slots 4 and 5. Slot 5 is the left half of the line into step 3, so the connector toward the next step is lit as the flag intends.

Other edge cases behave as follows. setSteps(null) or an empty array clears the arrays, and the reapplied setCurrentStep returns at the guard instead of indexing anything. A negative currentStep still resets everything to inactive and returns, as before. The inflated path is unchanged, because init's defaults are overwritten by initAttrs. The sequence of calls on the order-detail screen therefore produces the same colours as today.

A test should pin down that a view built with only a Context has 80 px circles and 4 px line height after setSteps. It should check that setCurrentStep before setSteps does not throw and is visible once steps are set. It should check that setSteps after setCurrentStep(2, true) leaves circles 0 to 2 active and line slots 0 to 5 active. Finally, it should check that setSteps(null) after a drawn state leaves no stale arrays and that a following setCurrentStep does not throw.

@@ -3,8 +3,8 @@
  * either side, and highlights the steps up to a chosen index. The steps come from a
  * semicolon-separated attribute or from setSteps. drawSteps builds one equally weighted column per
  * step and fills stepNumberViews, stepTextViews and lineViews. setCurrentStep then recolours those
- * views, so it needs drawSteps to have run first, which is why onFinishInflate calls them in that
- * order.
+ * views. Called before they exist, it only records the step and the line mode, and onFinishInflate
+ * and setSteps apply the recorded values once the views are drawn.
  */
 package com.valvalio.tcm.user.common.widget;
 
@@ -46,6 +46,11 @@
 	/** 线的高度 **/
 	private int lineHeight;
 	
+	/** 步骤数字视图的默认大小，单位 px **/
+	private static final int DEFAULT_STEP_NUMBER_VIEW_SIZE = 80;
+	/** 线高 = 步骤数字视图大小 / 此值 **/
+	private static final int LINE_HEIGHT_DIVISOR = 20;
+	
 	/**
 	 * Indexed by step position, with one entry per element of steps; drawSteps rebuilds them on
 	 * every redraw.
@@ -61,7 +66,8 @@
 	private View[] lineViews;
 	
 	/**
-	 * Reads no attributes, so steps stays null and nothing is drawn until setSteps is called.
+	 * Reads no attributes, so steps stays null and nothing is drawn until setSteps is called. The
+	 * sizes take the same defaults as an unset attribute: 80 px circles and 4 px lines.
 	 */
 	public StepView(Context context) {
 		super(context);
@@ -86,6 +92,9 @@
 		activeColor = context.getResources().getColor(R.color.green);
 		inactiveColor = context.getResources().getColor(R.color.light_gray);
 		textColor = Color.WHITE;
+		// Defaults for every constructor; initAttrs overrides them when attributes are read.
+		stepNumberViewSize = DEFAULT_STEP_NUMBER_VIEW_SIZE;
+		lineHeight = stepNumberViewSize / LINE_HEIGHT_DIVISOR;
 	}
 	
 	private void initAttrs(AttributeSet attrs) {
@@ -108,9 +117,9 @@
 					.getBoolean(2, false);
 			// Falls back to 80 px when the attribute is unset.
 			stepNumberViewSize = typedArray.getDimensionPixelOffset(
-					3, 80);
+					3, DEFAULT_STEP_NUMBER_VIEW_SIZE);
 			// Line thickness scales with the circle, so 80 px gives a 4 px line.
-			lineHeight = stepNumberViewSize / 20;
+			lineHeight = stepNumberViewSize / LINE_HEIGHT_DIVISOR;
 		} finally {
 			typedArray.recycle();
 		}
@@ -134,6 +143,10 @@
 		}
 		
 		if(steps==null||steps.length==0){
+			// Drop the arrays of the previous draw so they never point at removed views.
+			stepNumberViews = null;
+			stepTextViews = null;
+			lineViews = null;
 			return;
 		}
 		
@@ -257,9 +270,10 @@
 
 	public void setSteps(String[] steps) {
 		this.steps = steps;
-		// Redraws with every view inactive; the highlight is not reapplied until setCurrentStep is
-		// called.
+		// Redraws and reapplies the recorded step and line mode, so the highlight survives a
+		// change of captions. A shorter list clamps the highlight as setCurrentStep does.
 		drawSteps();
+		setCurrentStep(currentStep, andNextLine);
 	}
 
 	public int getCurrentStep() {
@@ -268,6 +282,12 @@
 
 	public void setCurrentStep(int currentStep, boolean andNextLine) {
 		this.currentStep = currentStep;
+		this.andNextLine = andNextLine;
+		// Without drawn views there is nothing to recolour yet; the values are kept and applied
+		// when onFinishInflate or setSteps draws the steps.
+		if (steps == null || stepNumberViews == null) {
+			return;
+		}
 		// Everything is first reset to inactive, so lowering currentStep clears highlights that
 		// were set earlier.
 		for (int i = 0; i < steps.length; i++) {
